The ice weaver's model stays frozen. Its animation hook does nothing, so all eight legs hold their modelled pose while the creature walks. The entity slides across the ground like a statue.

The legs should step in an alternating gait whose strength follows walking speed. The right and left sides should mirror each other. At rest, or when the entity is standing still, every leg should return exactly to its modelled pose.

Today `m_6973_` has an empty body, and the class comment says so: parts keep the poses built in `createBodyLayer`. The renderer's `AnimatedModel` subclass calls `super.m_6973_` first, so anything done here runs for every rendered ice weaver. It probably then layers its own tweaks on top. The limb swing arguments arrive but are thrown away, so walking produces no leg motion.

The upper leg segments hang directly off `all`, and each lower segment is their child. Moving only the eight upper parts therefore carries the lower segments along without touching them.

The rest poses are not uniform. The upper legs fan out with y angles of 0, 0.3927, 0.6109 and 1.2217 on the right, negated on the left. Adding to those angles each frame would drift, so every frame must start from the rest value.

I capture the rest yaw and roll of each upper leg once, in the constructor, into arrays alongside an array of the eight parts. This is better than hardcoding the angles a second time, because it stays correct if the layer definition changes. Each frame sets rotation = rest + offset, which is idempotent.

The gait follows the familiar spider scheme. Leg pairs get phases 0, π, π/2 and 3π/2, computed as `(i % 2) * PI + (i / 2) * PI / 2`. Swing is the negated cosine of `limbSwing * 0.6662 * 2 + phase`, times 0.4 and `limbSwingAmount`. Lift is the absolute sine, with the same 0.4 and `limbSwingAmount`. Right legs add the swing and lift, and left legs subtract them. That sign flip matches the mirroring convention the layer definition already uses, where the middle and last angles are negated on the left.

With `limbSwingAmount` of 0 both offsets vanish, so a standing entity sits exactly at rest. This matters because the method now writes to the parts on every call.

Take `limbSwing` 0 and amount 1. Pair 0 has phase 0, so swing is -0.4 and lift is 0. That gives `rightleg1` a yaw of -0.4 and `leftleg1` a yaw of 0.4. Pair 2 has phase π/2, so swing is about 0 and lift is 0.4. `rightleg3` keeps its 0.6109 yaw and gets roll 0.4, while `leftleg3` keeps -0.6109 and gets roll -0.4. Under the present lines both calls leave every angle at its rest value.

A test should build the model from `createBodyLayer`, record the rest angles, and check several things. Calling the hook with amount 0 restores them exactly, even after a call with a non-zero amount. Paired right and left legs move by equal and opposite amounts. Roll deltas are never negative on the right.

The existing test compares leg roll and yaw against recorded rest values. Because the rest angles are read from the parts, that comparison stays meaningful. The `AnimatedModel` subclass probably needs checking so its own writes to these legs still combine sensibly with the gait.

The class header comment claims the hook is empty, and the javadoc on `m_6973_` says walking is ignored. Both become false and need rewording.

@@ -2,9 +2,9 @@
  * Builds a static creature model with many legs. A body group named "all" holds a torso, a belly
  * section and eight legs, four per side, and each leg has two segments. Every left part mirrors
  * its right partner. createBodyLayer builds the tree of named parts and boxes, and the constructor
- * pulls the same names out of a root part of that shape into final fields. The animation hook is
- * empty, so parts keep the poses written here, and rendering draws only "all", which carries every
- * other part with it.
+ * pulls the same names out of a root part of that shape into final fields. The animation hook swings
+ * the eight upper leg segments in a walking gait around the poses written here, and rendering draws
+ * only "all", which carries every other part with it.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -80,7 +80,23 @@
 		this.leftleg2a2 = this.leftleg3.m_171324_("leftleg2a2");
 		this.leftleg4 = this.all.m_171324_("leftleg4");
 		this.leftleg2a3 = this.leftleg4.m_171324_("leftleg2a3");
+		this.upperLegs = new ModelPart[] { this.rightleg1, this.rightleg2, this.rightleg3, this.rightleg4,
+				this.leftleg1, this.leftleg2, this.leftleg3, this.leftleg4 };
+		this.restYRot = new float[this.upperLegs.length];
+		this.restZRot = new float[this.upperLegs.length];
+		for (int i = 0; i < this.upperLegs.length; i++) {
+			this.restYRot[i] = this.upperLegs[i].f_104204_;
+			this.restZRot[i] = this.upperLegs[i].f_104205_;
+		}
 	}
+
+	/**
+	 * The four right upper legs followed by the four left ones, with their rest yaw and roll captured
+	 * once so each animation frame starts from the pose built in createBodyLayer.
+	 */
+	private final ModelPart[] upperLegs;
+	private final float[] restYRot;
+	private final float[] restZRot;
 
 	/**
 	 * Parts created with an empty box list act only as pivots, and the cube_r children carry the
@@ -291,13 +307,23 @@
 	}
 
 	/**
-	 * The body is left empty, so walking, age and look angles are all ignored and every part keeps
-	 * its pose from createBodyLayer.
+	 * Swings and lifts the upper legs from limbSwing and limbSwingAmount, in pairs a quarter or half
+	 * cycle apart, mirrored between sides; lower segments follow their parents. Age and look angles
+	 * are ignored, and with no limb swing amount every leg sits at its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float walk = limbSwing * 0.6662F * 2.0F;
+		for (int i = 0; i < 4; i++) {
+			float phase = (i % 2) * (float) Math.PI + (i / 2) * (float) Math.PI / 2.0F;
+			float swing = -(float) Math.cos(walk + phase) * 0.4F * limbSwingAmount;
+			float lift = Math.abs((float) Math.sin(walk + phase) * 0.4F) * limbSwingAmount;
+			this.upperLegs[i].f_104204_ = this.restYRot[i] + swing;
+			this.upperLegs[i].f_104205_ = this.restZRot[i] + lift;
+			this.upperLegs[i + 4].f_104204_ = this.restYRot[i + 4] - swing;
+			this.upperLegs[i + 4].f_104205_ = this.restZRot[i + 4] - lift;
+		}
 	}
 
 	@Override
